The viewer's data manager keeps a copy of the structure it was created with, and everything that asks for the "original" data gets that first structure for as long as the manager lives. When a different structure is loaded into the same manager, the original still describes the old one, possibly with another number of atoms. The only way out is to build a new manager and register every view again. Callers should be able to make the structure being loaded, or the one already held, the new original. Existing calls must behave exactly as they do today.

The manager holds two structures: `coords`, which `setCoords` replaces, and `coords_buff`, which the constructor fills from `coords.getCopy()` and which every getOriginal method reads. The constructor's own comment says `coords_buff` is set only there. So the meaning of "original" is fixed at construction, and no later call can move it. That suits stepping through related frames, where the first one is a sensible reference, but not replacing the content with something unrelated.

Take a manager built on structure A with two atoms, the first at (0,0,0), and then call `setCoords(B, false)`, where B has three atoms and the first sits at (1,0,0). The current data now describes three atoms, while the original data still has two entries and starts at (0,0,0). Code that pairs the two by index compares unrelated atoms, and runs past the end at the third. Today the cure is a new `ConfigDataManager`, but `MainPanel` registers itself on the one it creates, and every other view would have to be moved across as well.

I want moving the reference to be an explicit request. Letting plain `setCoords` always refresh the copy would be shorter, but it would quietly change what existing callers receive: anyone comparing a later frame with the first would suddenly compare it with itself. So I add a three-argument `setCoords` whose last parameter, `resetOriginal`, says whether the incoming structure also becomes the original. The two-argument form delegates to it with `false` and keeps its present result. With the values above, `setCoords(B, false, true)` leaves both the current and the original data at three atoms with the first at (1,0,0), while `setCoords(B, false, false)` gives the same mismatch as now, on purpose.

The second entry point is `markCurrentAsOriginal`, which copies whatever `coords` holds at that moment. The flag alone would not serve callers of `setCoordsNoUpdate`, who load a structure and trigger the refresh themselves later. They can call the new method between those two steps. The three-argument `setCoords` uses the same method, so after construction there is exactly one place that replaces `coords_buff`, and the constructor comment can state that rule plainly.

Order matters inside the three-argument form. The copy has to be taken before `update` runs, because a view may read the original data while it refreshes, and it would otherwise draw the new structure against the old reference once. I take it directly after assigning `coords` and before `init`, which is also the order the constructor follows. `markCurrentAsOriginal` on its own does not refresh anything. Its comment says so, since a caller in the middle of several changes would not want a redraw at that point.

The reference must remain a copy. Pointing `coords_buff` at `coords` would save an allocation, but later changes made through the object that `getAtomCoords` hands out would then alter the original too. Using `getCopy` keeps the same separation the constructor already relies on, assuming that method copies deeply enough, which the existing use probably depends on as well.

One limit deserves to be written down. The setters replace cached fields that `init` has read out of `coords`; they do not assign `coords` itself. Marking the current structure therefore copies `coords`, not an array handed in through a setter such as `setPos`. Folding those fields back in would mean writing into the structure, which is a different and riskier feature, so the comment names the boundary instead.

A test should build a manager on A, load B through the two-argument call and check that the original is still A. Loading B with the reset flag should then give B, and a registered view that reads the original during its refresh should already see B. A third case should call `setCoordsNoUpdate` followed by `markCurrentAsOriginal` and check that the original moves while no view is refreshed. The header comment also needs adjusting, as it says the copy is taken at construction only.

@@ -1,7 +1,8 @@
 /*
  * Holds the atom data used for drawing and pushes changes to registered views. It keeps two
  * AtomCoords: coords, which setCoords replaces, and coords_buff, taken from coords.getCopy() at
- * construction and read by every getOriginal method. init reads count, cell, positions, elements,
+ * construction and again whenever the original is reset, and read by every getOriginal method.
+ * init reads count, cell, positions, elements,
  * auxils and the internal flag out of coords into fields that the setters then replace one by one.
  * update walks the registered ConfigData list in registration order and refreshes each one that
  * reports needsUpdate.
@@ -40,6 +41,9 @@
   private boolean validcell=true;
   
   private AtomCoords coords;
+  /**
+   * Reference structure behind the getOriginal methods; always a copy, never coords itself.
+   */
   private AtomCoords coords_buff;
   private double[][] cell;
   
@@ -57,8 +61,9 @@
 	private Vector holdsConfigList=new Vector();
 
 	/**
-	 * coords_buff is set only here, so setCoords never changes what the getOriginal methods
-	 * return.
+	 * coords_buff starts as a copy of the first coords. After this only markCurrentAsOriginal
+	 * replaces it, so setCoords does not change what the getOriginal methods return unless it
+	 * is asked to.
 	 */
 	public ConfigDataManager(AtomCoords coords){
 		this.coords=coords;
@@ -75,15 +80,29 @@
 	  update();  //changes need to be put into the view
         }
         
+        /**
+         * Keeps the original as it is; see the three-argument form for replacing it as well.
+         */
         public void setCoords(AtomCoords coords, boolean rescaleOnCombobox){
+          this.setCoords(coords,rescaleOnCombobox,false);
+        }
+        
+        /**
+         * With resetOriginal true the new coords also become the original. This happens before the
+         * views are refreshed, so a view reading the getOriginal methods sees the new data at once.
+         */
+        public void setCoords(AtomCoords coords, boolean rescaleOnCombobox, boolean resetOriginal){
 	  this.coords=coords;
+          if(resetOriginal)
+            markCurrentAsOriginal();
           init();
 	  //changes need to be put into the view
           update(rescaleOnCombobox);  
         }
         
         /**
-         * For callers that make further edits and call update themselves afterwards.
+         * For callers that make further edits and call update themselves afterwards. The original
+         * is kept; call markCurrentAsOriginal before update to replace it too.
          */
         public void setCoordsNoUpdate(AtomCoords coords){
 	  this.coords=coords;
@@ -133,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * Makes a copy of the current coords the new original. The copy is taken from coords itself,
+	 * not from the cached fields that setters such as setPos replace. Views are not refreshed
+	 * here; call update if they show the original.
+	 */
+	public void markCurrentAsOriginal(){
+		this.coords_buff=coords.getCopy();
+	}
+
 	public AtomCoords getAtomCoords(){
 		return coords;
 	}
